The "more ringtones" screen never asks the server for anything. The friends, nearby and ranking fetches exist, but nothing calls them, so all three tabs stay empty. Tabs should load their first page when the screen opens. The friends tab should also load once the user returns from the login prompt logged in. The lists should then be able to ask for further pages on demand, never two at once for the same tab. A failed page should be retried rather than skipped. Requests should stop once the server has nothing more.

Today getFriendsRingtones, getNearbyRingtones and getRankingRingtones are private, and the activity itself never calls them. onCreate does some setup and then stops: it reads my_int_id and the saved longitude and latitude, clears the three lists, builds the three adapters on them and toggles the login prompt. No request goes out, so friendsRingtones, nearbyRingtones and rankingRingtones stay empty. Code outside the activity cannot reach private methods, so probably nothing fills these lists. The fragments hosted by the pager probably bind the adapters, but that still has to be checked.

The paging state is already there, but it is used only halfway. Each fetch posts its page counter and then increments it, and onSuccess stores the server's num into the matching *TotalNum field and the loaded count into the *Num field. Nothing ever compares the two, so there is no notion of "no more rows". Nothing stops a second request for the same tab either, and that request would take the next page number while the first is still in flight.

The error path also loses data. The friends onError comment says the counter "was already advanced before the request, so the next call asks for the following page". So if page 2 fails, the next call fetches page 3, and rows 11 to 20 never appear in that tab. The nearby and ranking onError handlers behave the same way, because their counters are post-incremented too.

Another gap is the login prompt. Its button starts LoginActivity on top of this screen, but onResume is empty. A user who logs in and comes back still sees noLogin, and nothing fetches friends' ringtones for them.

My plan is to put a single public entry point in front of the three fetches, loadMoreRingtones(int tab). It uses the same 0, 1, 2 numbering as currIndex, and the fragments' lists can call it when they reach the bottom. A companion hasMoreRingtones(int tab) lets a list decide whether to show a "loading more" footer. onCreate calls the entry point once per tab, at the end, after my_int_id, longitude, latitude and all three adapters exist. So the first callback always finds an adapter to notify and a list to append to.

The entry point refuses in three cases. It refuses when the tab is marked finished, when a request for that tab is still pending, and, for tab 0 only, when PreManager reports no logged-in user. There is no point asking for friends without an id, and the prompt already tells the user to log in. It returns true only when it actually sends a request, so a caller can tell "nothing happened" from "wait for rows". Unknown tab numbers return false, and hasMoreRingtones also returns false for them.

For the pending state I add one boolean per tab. Each fetch method sets it to true as its first statement, and both onSuccess and onError clear it. I could have let the entry point set the flag instead, but then the flag and the request would live in two places. Keeping it inside the method that sends the request keeps the two together. The assumption is that AudioProcClass always answers through one of the two callbacks. If it ever dropped a callback, that tab would stay locked, and a test with a stubbed AudioProcClass should check that both callbacks release it. The callbacks already change views directly, so they probably run on the main thread. That is why plain booleans are enough here.

The end of a tab comes from two signals the code already has. An empty or null page means there is nothing after the rows already loaded, so each onSuccess gains an else branch that marks the tab finished. After a non-empty page, the tab is also finished when the loaded count has reached the reported total, so friendAudioNum >= friendAudioTotalNum, and the same for the other two tabs. I require the total to be above zero before trusting that comparison. Otherwise a server that sends num as 0 would stop paging after the first page, while an empty page still ends the tab cleanly. I leave out a "short page" rule, such as fewer than 10 rows. The page size lives in a local parameter object that the anonymous callback does not capture, and the empty-page rule already covers the case one call later.

For retries, each onError decrements its page counter before clearing the pending flag. The flag guarantees that only one request per tab is ever outstanding, so stepping back by one always lands on the page that just failed. The friends onError comment then becomes false, so I rewrite it to say the counter is stepped back and the next call retries the failed page. The field comment on the page counters gets one more sentence saying the same. Its existing claim, that each fetch sends the current value and then increments it, remains true.

Here is an example with a total of 23 friends' ringtones. At present nothing is requested, so the tab shows only whatever its initial layout shows. With the new code, onCreate sends page 1 with friendAudioPage moving to 2. The reply carries 10 rows and num 23, so friendAudioNum is 10 and the tab is not finished. Two scroll-triggered calls then bring in pages 2 and 3, with 10 and 3 rows. After page 3, friendAudioNum is 23, which is >= 23, so the tab is marked finished, and a fourth call returns false without a request. Now suppose page 2 fails instead. The counter was 3 after sending, and onError brings it back to 2, so the next call asks for page 2 again. Before, it would have asked for page 3.

In onResume I check PreManager's login state. If the user is now logged in, I hide noLogin and refresh my_int_id, because onCreate read it while nobody was logged in. If friendAudioPage is still 1, I request the first friends page. That test works out because of the order of calls. When the user was logged in from the start, onCreate's request has already moved the counter to 2, so the first onResume does not fetch a second time. When the user was logged out, onCreate's call is refused and the counter stays at 1 until the user returns logged in. If that first page later fails, the rollback returns the counter to 1, and the next resume retries it. A resume while the first request is pending is refused by the flag.

Some things stay untouched. I leave the empty-state toggles as they are: the friends check still runs for every reply, and the nearby toggle still runs only inside the non-empty branch. The nearby top comment about "this block" still describes that if block. Moving the nearby toggle out would be a separate visual change. The receivers, setPlayItem and the OK button are not affected, because they never add rows to the lists that the fetches append to.

A test should pin down several things. It should check that onCreate sends page 1 for nearby and ranking, and for friends only when logged in. A second call for the same tab while the first is pending must send nothing. An onError must make the next request reuse the same page number. An empty page, or reaching the reported total, must make hasMoreRingtones false and loadMoreRingtones return false. Finally, coming back logged in must hide the prompt and send the friends page once, not twice.

@@ -150,6 +150,20 @@
     private int friendAudioTotalNum;//总数目
     private int nearbyAudioTotalNum;//总数目
     private int rankedAudioTotalNum;//总数目
+    /**
+     * True while a page request for the tab is in flight; a second request for the same tab is
+     * refused until the first one answers, so page numbers are never skipped or doubled.
+     */
+    private boolean friendAudioLoading;
+    private boolean nearbyAudioLoading;
+    private boolean rankedAudioLoading;
+    /**
+     * Set once the server has returned an empty page or the loaded count has reached the
+     * reported total; no further pages are requested for that tab afterwards.
+     */
+    private boolean friendAudioNoMore;
+    private boolean nearbyAudioNoMore;
+    private boolean rankedAudioNoMore;
 
     // 当前播放铃声对象
     private RingtoneInfo mRingtoneInfo;
@@ -244,7 +258,8 @@
     };
     /**
      * Next server page to request per tab, starting at 1. Each fetch sends the current value and
-     * then increments it, so calls walk pages 1, 2, 3 in order.
+     * then increments it, so calls walk pages 1, 2, 3 in order. A failed request steps its
+     * counter back, so the same page is asked for again.
      */
     private int friendAudioPage = 1;
     private int nearbyAudioPage = 1;
@@ -291,11 +306,26 @@
         }else {
             noLogin.setVisibility(View.VISIBLE);
         }
+
+        // First page of every tab. The friends tab needs a logged-in user; if there is none yet,
+        // onResume asks for it after the user comes back from the login screen.
+        loadMoreRingtones(0);
+        loadMoreRingtones(1);
+        loadMoreRingtones(2);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The login prompt opens LoginActivity on top of this screen; when the user comes back
+        // logged in, hide the prompt and fetch the first friends page if none was fetched.
+        if (PreManager.instance().getIsLogin(this)) {
+            noLogin.setVisibility(View.INVISIBLE);
+            my_int_id = PreManager.instance().getUserId(this);
+            if (friendAudioPage == 1) {
+                loadMoreRingtones(0);
+            }
+        }
     }
 
     // viewpager的OnPageChangeListener
@@ -611,10 +641,65 @@
 
 
     /**
+     * Asks for the next page of the given tab (0 = friends, 1 = nearby, 2 = ranking), for example
+     * when its list is scrolled to the bottom. Nothing is sent while a request for that tab is
+     * still in flight, after the tab has run out of rows, or, for the friends tab, when no user
+     * is logged in.
+     *
+     * @return true when a request was sent
+     */
+    public boolean loadMoreRingtones(int tab) {
+        if (!hasMoreRingtones(tab)) {
+            return false;
+        }
+        switch (tab) {
+            case 0:
+                if (friendAudioLoading || !PreManager.instance().getIsLogin(this)) {
+                    return false;
+                }
+                getFriendsRingtones(my_int_id);
+                return true;
+            case 1:
+                if (nearbyAudioLoading) {
+                    return false;
+                }
+                getNearbyRingtones(longitude, latitude);
+                return true;
+            case 2:
+                if (rankedAudioLoading) {
+                    return false;
+                }
+                getRankingRingtones();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given tab may still have rows on the server: false once an empty page came back
+     * or the loaded count reached the total the server reported, and for unknown tab numbers.
+     */
+    public boolean hasMoreRingtones(int tab) {
+        switch (tab) {
+            case 0:
+                return !friendAudioNoMore;
+            case 1:
+                return !nearbyAudioNoMore;
+            case 2:
+                return !rankedAudioNoMore;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Requests the next page of friends' ringtones (10 per page) for the given user. It appends
      * the converted rows to friendsRingtones and refreshes through mHandler code 0.
      */
     private void getFriendsRingtones(String my_int_id) {
+        // Cleared again by onSuccess or onError, whichever answers.
+        friendAudioLoading = true;
         // 参数类
         InterFaceUtilsClass.DownloadFriendAudioParamClass downloadFriendAudioParamClass = new InterFaceUtilsClass.DownloadFriendAudioParamClass();
         // The page field below is read and then incremented, so the first call sends page 1 and
@@ -672,6 +757,14 @@
                         // Posts the refresh as message 0 so the friends adapter is notified on the
                         // handler's looper thread.
                         mHandler.sendEmptyMessage(0);
+
+                        // Stop paging once the loaded rows reach the server's total.
+                        if (friendAudioTotalNum > 0 && friendAudioNum >= friendAudioTotalNum) {
+                            friendAudioNoMore = true;
+                        }
+                    } else {
+                        // An empty page means there is nothing after the rows already loaded.
+                        friendAudioNoMore = true;
                     }
                     // 没有铃声
                     if (friendsRingtones.size() == 0) {
@@ -681,12 +774,15 @@
                     } else {
                         layout_no_friend_ringtone.setVisibility(View.INVISIBLE);
                     }
-                }
-
-                // Shows the server's error text. The page counter was already advanced before the
-                // request, so the next call asks for the following page.
+                    friendAudioLoading = false;
+                }
+
+                // Shows the server's error text and steps the page counter back, since it was
+                // advanced before the request, so the next call retries the page that failed.
                 @Override
                 public void onError(int icode, String strErrMsg) {
+                    friendAudioPage--;
+                    friendAudioLoading = false;
                     ToastManager.getInstance(MoreRingtoneSelectActivity.this).show(strErrMsg);
                 }
             });
@@ -698,6 +794,8 @@
      * through mHandler code 1.
      */
     private void getNearbyRingtones(String user_location_x, String user_location_y) {
+        // Cleared again by onSuccess or onError, whichever answers.
+        nearbyAudioLoading = true;
         // 参数类
         InterFaceUtilsClass.DownloadNearbyAudioParamClass downloadNearbyAudioParamClass = new InterFaceUtilsClass.DownloadNearbyAudioParamClass();
         // gps
@@ -761,11 +859,23 @@
                         } else {
                             layout_noresult1.setVisibility(View.VISIBLE);
                         }
+
+                        // Stop paging once the loaded rows reach the server's total.
+                        if (nearbyAudioTotalNum > 0 && nearbyAudioNum >= nearbyAudioTotalNum) {
+                            nearbyAudioNoMore = true;
+                        }
+                    } else {
+                        // An empty page means there is nothing after the rows already loaded.
+                        nearbyAudioNoMore = true;
                     }
+                    nearbyAudioLoading = false;
                 }
 
                 @Override
                 public void onError(int icode, String strErrMsg) {
+                    // Step the counter back so the next request retries the page that failed.
+                    nearbyAudioPage--;
+                    nearbyAudioLoading = false;
                     ToastManager.getInstance(MoreRingtoneSelectActivity.this).show(strErrMsg);
                 }
             });
@@ -776,6 +886,8 @@
      * adapter directly rather than through mHandler.
      */
     private void getRankingRingtones() {
+        // Cleared again by onSuccess or onError, whichever answers.
+        rankedAudioLoading = true;
         // 参数类
         InterFaceUtilsClass.DownloadRankAudioListParamClass mDownloadRankAudioListParamClass = new InterFaceUtilsClass.DownloadRankAudioListParamClass();
         // Post-increment: the request carries the current page, and the field moves to the next
@@ -827,12 +939,23 @@
                                 ringtoneCallbackListener);
                         rankRingtoneAdapter.notifyDataSetChanged();
 
+                        // Stop paging once the loaded rows reach the server's total.
+                        if (rankedAudioTotalNum > 0 && rankedAudioNum >= rankedAudioTotalNum) {
+                            rankedAudioNoMore = true;
+                        }
+                    } else {
+                        // An empty page means there is nothing after the rows already loaded.
+                        rankedAudioNoMore = true;
                     }
+                    rankedAudioLoading = false;
 
                 }
 
                 @Override
                 public void onError(int icode, String strErrMsg) {
+                    // Step the counter back so the next request retries the page that failed.
+                    rankedAudioPage--;
+                    rankedAudioLoading = false;
                     ToastManager.getInstance(MoreRingtoneSelectActivity.this).show(strErrMsg);
                 }
             });
